On the quota cards, the label over the progress bar can only be placed one way: its right edge meets the end of the filled part. While the fill is narrower than the label, the label therefore stays at the left end and does not show where progress has reached. The code that creates the adapter should be able to choose whether the label's right edge, its centre or its left edge sits at the end of the fill. The label must never leave the bar, and screens that choose nothing must keep today's placement exactly.

The placement of tvBuyCount is decided entirely inside setBuyCountLocation. The method takes pbProgressWidth, the width of the filled part, and subtracts the label's measured width. A negative result becomes a leftMargin of 0. Otherwise the difference is the margin, so the label's right edge lands on the end of the fill. A last check moves the label to the far end of the bar when the fill plus the label would be wider than the bar.

That is a reasonable rule for a long fill, but it says little about a short one. With a label 50 wide, every fill from 0 to 50 gives a margin of 0, so all those rows look the same as far as the label is concerned. A label whose centre or left edge follows the end of the fill starts to move earlier, and it works better as a marker. The adapter has no way to ask for that, because the rule is fixed in the method.

The choice belongs to whoever creates the adapter, since it is a matter of how one screen wants its cards to look. It is not a property of a single PeiE entry, so I don't want it in the model or decided per row. A third constructor parameter with a default value fits the two that are already there. QuotaOldActivity constructs the adapter with just mContext and list, and that call still compiles and still gets the present placement.

I prefer an enum to a boolean. There are three sensible answers, namely the right edge, the centre and the left edge, and a flag such as "centred" would cover only two of them. A free numeric fraction between 0 and 1 would cover all three, but it would also need validation and rounding rules for values that nobody needs. The enum is called BuyCountAnchor, is nested in the adapter, and names its values RIGHT, CENTER and LEFT after the part of the label that touches the end of the fill.

The arithmetic should move out of the view code. At the moment it mixes measured widths with a leftMargin variable that first holds the label width and later holds the result, and adding two more rules to that would make it hard to follow. I put it into a companion function, getBuyCountLeftMargin, which takes the anchor and three integers and returns the margin. The setBuyCountLocation method keeps the measured widths and the layout parameters, and only asks for the number in between.

For RIGHT, the function has to repeat the present rule exactly, including its less obvious part. Take a bar 300 wide and a label 50 wide. A fill of 250 gives 250 plus 50, which is not greater than 300, so the margin is 200. A fill of 251 passes that check and the margin becomes 250, so the label jumps 50 units for one unit of progress. I would not design it that way today, but it is what existing screens show, and the request is for a choice, not for a different default. I keep the jump and say so in the comment.

The two new anchors don't need that jump. CENTER wants the margin to be the fill width minus half the label width, and LEFT wants it to be the fill width itself. Both then go through the same clamp, which limits the margin to the bar width minus the label width and afterwards raises anything negative to 0. The label therefore follows the fill evenly and simply stops when it reaches either end of the bar.

With the same bar and label, a fill of 30 gives a margin of 0 under the present lines, because 30 minus 50 is negative. Under the new lines RIGHT still gives 0, CENTER gives 5 and LEFT gives 30. A fill of 120 gives 70 today and with RIGHT, while CENTER gives 95 and LEFT gives 120. Near the end, a fill of 260 gives 250 today and with RIGHT, CENTER gives 235, and LEFT is limited from 260 to 250.

The order of the clamp matters when the label is wider than the bar. With a bar of 40 and a label of 50, the upper limit is -10. Calling coerceIn with 0 and -10 would throw an IllegalArgumentException, because the minimum exceeds the maximum. Applying coerceAtMost first and coerceAtLeast second ends at 0 instead, so the label starts at the bar's left end. The present rule also gives 0 for any fill up to 40 there, so all three anchors agree in this case.

Rounding is a small matter. CENTER uses integer division, so a label 51 wide is shifted by 25 and not by 25.5, which is invisible in practice. An empty bar is fine as well: the fill width is 0, CENTER computes -25 for the label of 50 and is raised to 0, and LEFT gives 0 directly. All anchors therefore agree at zero progress.

The anchor is a val, so it cannot change while rows are on screen, and I need no notification logic for it. If a screen ever wants to switch it at runtime, that would be a separate step. The margin is still assigned through param and written back to tvBuyCount.layoutParams as it is now, so a recycled row that is bound again gets a margin computed afresh and does not keep an old one.

Two comments have to follow the behaviour. The file header says that the label ends where the filled part ends, which is then only the default, so it should mention the choice. The KDoc of setBuyCountLocation should point to buyCountAnchor. The worked example with a fill of 120 and one of 30 describes the right-edge rule, so it moves next to that branch.

Since the function works on plain integers, a unit test can call it without inflating a card, and I make it internal for that reason. The test should pin RIGHT at fills of 30, 120, 250, 251 and 300 on the 300 bar, expecting 0, 70, 200, 250 and 250, because those values protect existing screens. It should also pin CENTER and LEFT at 0, 30, 120 and 300, and the case where the label is wider than the bar. How the label looks on a real card still has to be checked by eye, since that depends on the row layout.

@@ -4,7 +4,8 @@
  * entry's id as "goodsId". Binding stores the entry on the button as a tag under R.id.data_tag,
  * and the click handler reads it back from that tag. After the views are filled,
  * setBuyCountLocation measures the row if it has no size yet. It then shifts the tvBuyCount label
- * along the progress bar so it ends where the filled part ends, clamped inside the bar.
+ * along the progress bar to the end of the filled part, clamped inside the bar. buyCountAnchor
+ * chooses which part of the label meets that point; by default it is the label's right edge.
  */
 package com.garleno.garleno.adapter
 
@@ -26,7 +27,14 @@
 
 import java.util.ArrayList
 
-class RVAdapterQuotaOld(val mContext: Context, val list: ArrayList<PeiE>) : RecyclerView.Adapter<RVAdapterQuotaOld.ViewHolder>() {
+/**
+ * @param buyCountAnchor 申请数量文字框的哪个位置对准进度的尾部，默认为右边缘
+ */
+class RVAdapterQuotaOld(
+    val mContext: Context,
+    val list: ArrayList<PeiE>,
+    val buyCountAnchor: BuyCountAnchor = BuyCountAnchor.RIGHT
+) : RecyclerView.Adapter<RVAdapterQuotaOld.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pb: ProgressBar = itemView.findViewById(R.id.item_rv_qo_pb)
@@ -39,6 +47,20 @@
         val tvToBuy: TextView = itemView.findViewById(R.id.item_rv_qo_tv_to_buy)
         val tvAdd: TextView = itemView.findViewById(R.id.item_rv_qo_tv_add)
         val tvNum: TextView = itemView.findViewById(R.id.item_rv_qo_tv_num)
+    }
+
+    /**
+     * 申请数量文字框对准进度尾部的位置
+     */
+    enum class BuyCountAnchor {
+        /** 文字框的右边缘对准进度的尾部 */
+        RIGHT,
+
+        /** 文字框的中心对准进度的尾部 */
+        CENTER,
+
+        /** 文字框的左边缘对准进度的尾部 */
+        LEFT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +100,7 @@
     }
 
     /**
-     * 设置申请数量文字框的位置
+     * 设置申请数量文字框的位置，对齐方式由 [buyCountAnchor] 决定
      */
     private fun setBuyCountLocation(holder: ViewHolder) {
         // 测量宽高
@@ -100,21 +122,7 @@
         // 已申请文字消息框的宽度
         val tvBuyCountWidth = holder.tvBuyCount.measuredWidth
 
-        var leftMargin = 0
-        leftMargin += tvBuyCountWidth
-
-        // With a label 50 wide, a filled width of 120 gives a margin of 70, so the label's right
-        // edge meets the end of the fill. A filled width of 30 gives -20, so the margin becomes 0.
-        if (pbProgressWidth - leftMargin < 0) { // 为负数，当 进度的宽度小于申请框的宽度，则将申请框移动到0点开始位置
-            leftMargin = 0
-        } else { // 否则移动到进度的尾部
-            leftMargin = pbProgressWidth - leftMargin
-
-            // 判断 进度的宽度 + 申请框文字消息框的宽度 是否超出进度条的宽度
-            if (pbProgressWidth + tvBuyCountWidth > holder.pb.measuredWidth){
-                  leftMargin = holder.pb.measuredWidth-holder.tvBuyCount.measuredWidth
-            }
-        }
+        val leftMargin = getBuyCountLeftMargin(buyCountAnchor, holder.pb.measuredWidth, pbProgressWidth, tvBuyCountWidth)
 
         // The cast requires tvBuyCount's parent to be a LinearLayout. Assigning layoutParams back
         // makes the view request a layout, so the new leftMargin takes effect.
@@ -122,4 +130,31 @@
         param.leftMargin = leftMargin
         holder.tvBuyCount.layoutParams = param
     }
+
+    companion object {
+        /**
+         * 计算申请数量文字框的左边距，文字框不会超出进度条
+         */
+        internal fun getBuyCountLeftMargin(anchor: BuyCountAnchor, barWidth: Int, progressWidth: Int, labelWidth: Int): Int {
+            return when (anchor) {
+                // With a label 50 wide, a filled width of 120 gives a margin of 70, so the label's
+                // right edge meets the end of the fill. A filled width of 30 gives 0.
+                BuyCountAnchor.RIGHT -> when {
+                    // 进度的宽度小于申请框的宽度，则将申请框移动到0点开始位置
+                    progressWidth < labelWidth -> 0
+                    // 进度的宽度 + 申请框的宽度 超出进度条的宽度，则直接移动到进度条的尾部
+                    progressWidth + labelWidth > barWidth -> barWidth - labelWidth
+                    // 否则移动到进度的尾部
+                    else -> progressWidth - labelWidth
+                }
+                BuyCountAnchor.CENTER -> clampLeftMargin(progressWidth - labelWidth / 2, barWidth, labelWidth)
+                BuyCountAnchor.LEFT -> clampLeftMargin(progressWidth, barWidth, labelWidth)
+            }
+        }
+
+        // The lower bound is applied last, so a label wider than the bar starts at 0.
+        private fun clampLeftMargin(margin: Int, barWidth: Int, labelWidth: Int): Int {
+            return margin.coerceAtMost(barWidth - labelWidth).coerceAtLeast(0)
+        }
+    }
 }
